The screen for picking students from a handed-over class can load its data only once. The class waiting under "CONTACT_USER" is used up by the first initData call, so any later call finds nothing and tells the listener that loading failed, although the class was there a moment ago. Loading should be repeatable: later calls start again from the class this presenter already received, unless a newer one is waiting, which then takes over. The waiting class should be claimed as soon as loading is requested. When loads overlap, only the latest may set the group or notify the listener.

The data for this presenter arrives through a one-time hand-off. The background part of initData reads "CONTACT_USER" from XLGlobalManager, decodes it into a ClassModel, and removes the variable straight away. That removal is deliberate, as the comment beside it says, and I want to keep it: a class left in a global slot could be picked up by the wrong screen. The trouble is that nothing else remembers the class afterwards. The decoded model is a local in the task, so the source of the data is gone once the first run has read it.

Take a class JSON I will call A. On the first initData call the variable holds A, the model is non-null, the group is built and sorted, and the listener hears that data is ready. On a second call getTempVariable has nothing to give, String.valueOf turns that into the text "null", and the decoder most likely answers with a null model. The group stays null and onSuccess goes into the branch that calls onError. So a plain reload looks like a failure, even though the presenter received perfectly good data earlier.

The simplest cure would be to stop removing the variable, or to put it back after reading. I reject both, because they change the hand-off for every other user of that global slot, and a later screen could then open with an old class. Reusing the group already in mContactGroup is also tempting, but a reload would then merely announce the same object again, with whatever has happened to it in the meantime. Keeping the JSON text in the presenter gives each load a fresh start and keeps the global variable strictly single-use.

So the presenter gets a mClassJson field, and a small step at the start of initData fills it. If a class is waiting, it is removed from the global variable and stored; if none is waiting, the field stays as it was. With A again, the first call stores A and builds from it, and the second call finds no variable, still has A, and builds a new group from it. If a class B has been handed over in between, B replaces A and the second load shows B. A newer hand-off should win, since somebody put it there for this purpose.

I also move the reading out of the background task and onto the thread that calls initData. Today there is a gap between requesting the load and the task getting round to the variable, and another hand-off could overwrite it in that gap. Claiming it at once closes the gap, and it means mClassJson is only touched by the caller's thread, with the task working on a final local copy. Decoding and sorting, the parts that cost time, stay in the background. It still has to be checked that callers put the class in place before asking for the load, but that is already what the current code needs to work reliably.

Once loads can be repeated, they can also overlap. Under the present lines, two quick calls compete for the same variable, and the listener may hear success from one and an error from the other in either order. With the stored class alone, a slow load of A could still finish after a load of B and put the wrong group in place. I therefore number the loads with mLoadNumber. If A runs as load 1 and B as load 2, the result of load 1 sees that the current number is 2 and returns before touching the group or the listener. Only load 2 reports.

That check has to come first in onSuccess, ahead of the null test, because an outdated failure is just as misleading as an outdated success. The counter needs no locking as long as onSuccess arrives on the thread that calls initData, which is probably the main thread for both.

Neither new field gets an explicit initializer. If the superclass constructor happens to start a load itself, an initializer in this class would run afterwards and wipe the stored class or reset the counter. Leaving them at their defaults avoids that trap at no cost.

The case where no class was ever handed over must still end in onError. The field is then null, the building step returns null without bothering the decoder, and the existing branch reports the error. A hand-off that decodes to a null model ends the same way, on the first load and on each repeat. The constructor keeps its signature, so SelectContactUserActivity, which passes itself and hideUserIcon, goes on compiling as it is.

Tests should pin down four things: a second initData with no new hand-off reports ready with a group built from the same class; a new hand-off between two calls wins; the variable is already gone when initData returns; and of two overlapping loads only the later one reaches the listener. A first load with nothing waiting should still produce one error. The header comment also needs to describe the repeatable loading.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single contact group built from a class handed over through XLGlobalManager as JSON
  * under "CONTACT_USER". On confirm it writes the group back as ClassModel JSON under
- * "PARAM_HOME_WORK_STUDENT_LIST". initData decodes and sorts in a background task, then sets
- * mContactGroup on success and tells the listener whether data is ready or failed.
+ * "PARAM_HOME_WORK_STUDENT_LIST". initData takes over a waiting class, or falls back to the one
+ * taken before, so it can be called again to reload. It decodes and sorts in a background task,
+ * then sets mContactGroup on success and tells the listener whether data is ready or failed.
+ * When loads overlap, only the latest one does so.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -21,6 +23,12 @@
 
 public class SelectAssignStudentAddPresent extends SelectContactSingleGroupPresenter {
 
+    // JSON of the class taken over last, the source of every load. Like the counter below it has
+    // no initializer, which would wipe a value set while the superclass constructor runs.
+    private String mClassJson;
+    // Number of the latest load, used to drop the results of older ones.
+    private int mLoadNumber;
+
 
     public SelectAssignStudentAddPresent(Context context, boolean isCanBack) {
         // Passes null as the first argument, because the data comes from the temporary variable
@@ -30,27 +38,23 @@
 
     @Override
     public void initData() {
+        takeHandedOverClass();
+        final String classJson = mClassJson;
+        final int loadNumber = ++mLoadNumber;
         new XLTask<ContactGroup>() {
 
             @Override
             protected ContactGroup doInBackground() {
 
-                ClassModel model = JsonUtil.jsonToObject(String.valueOf((Object) XLGlobalManager.getInstance().getTempVariable("CONTACT_USER")), ClassModel.class);
-                // The variable is removed right after it is read, so the hand-off can be consumed
-                // only once.
-                XLGlobalManager.getInstance().removeVariable("CONTACT_USER");
-                ContactGroup group = null;
-                if (model != null) {
-                    group = new ContactGroup(model);
-                    // Users are sorted by first character before the group reaches the view.
-                    ContactGroup.sortByFirstChar(group.getContactAllUser());
-                }
-
-                return group;
+                return buildGroupFromClass(classJson);
             }
 
             @Override
             protected void onSuccess(ContactGroup group) {
+                // A newer load has been started since, and its result is the one to report.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (group == null) {
                     if (mOnDataStatusListener != null) {
                         mOnDataStatusListener.onError();
@@ -64,6 +68,38 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Takes a waiting class out of the global variable and keeps it for this and later loads.
+     * If none is waiting, the class taken before stays in use.
+     */
+    private void takeHandedOverClass() {
+        Object handedOver = XLGlobalManager.getInstance().getTempVariable("CONTACT_USER");
+        if (handedOver == null) {
+            return;
+        }
+        // The variable is removed right after it is read, so the hand-off can be consumed
+        // only once.
+        XLGlobalManager.getInstance().removeVariable("CONTACT_USER");
+        mClassJson = String.valueOf(handedOver);
+    }
+
+    /**
+     * Builds a fresh, sorted group from the class JSON, or returns null if there is no class.
+     */
+    private ContactGroup buildGroupFromClass(String classJson) {
+        if (classJson == null) {
+            return null;
+        }
+        ClassModel model = JsonUtil.jsonToObject(classJson, ClassModel.class);
+        if (model == null) {
+            return null;
+        }
+        ContactGroup group = new ContactGroup(model);
+        // Users are sorted by first character before the group reaches the view.
+        ContactGroup.sortByFirstChar(group.getContactAllUser());
+        return group;
     }
 
     @Override
